The follow-up reminder screen always opens on the first date the server returns. A caller that already knows which day matters, such as a reminder for a specific day, has no way to open the screen on that day. The user then has to find and tap the date by hand. Callers should be able to pass an optional date with the intent so that date is preselected and loaded. Callers that pass nothing should see no change.

When the date list request (1095) succeeds, onSuccess builds one DatePagerTitleBean per server date. Each bean's date is copied from dateName and marked unselected. The beans go into the strip with setData, and then selectItem(0) hard-wires the first date as selectedDate. That bean is passed straight to loadWaitFollowups, whose date becomes planTrackTimeStr in the 1097 request. Nothing in the activity reads its launching intent, so the starting day is fixed at index 0. The screen is currently started with a bare intent, so today it always starts on index 0.

I want an optional string extra under a public key constant declared on the activity, next to the selectedDate field, so callers refer to one name instead of a literal. In the 1095 branch I read the extra, scan the freshly built list for a bean whose date equals it, and pass that index to selectItem instead of 0. I compare against the same date field that becomes planTrackTimeStr. The extra is therefore matched against the server's own date strings, and the activity does no date parsing or formatting. I considered reading the extra in onCreateContent and storing it in a field. Reading it where it is consumed keeps the change in one spot. It also means that reloading the dates, after a tap on the reload view when selectedDate is still null, honours the same request again.

Edge cases. With no extra, getStringExtra returns null, the loop is skipped, and the index stays 0, which is exactly today's behaviour. With an extra that names a date the server did not list, no match is found, the index stays 0, and the first date loads as before. I do not show an error, because falling back to the first date is the gentler result. If re is non-null but empty, the code still calls selectItem(0) as it does now, so I add no new risk there. The paging fields need no change, because page is still 1 when this first load runs. The comment in the loop that says selectItem(0) marks the first entry becomes false and has to be reworded. Later date taps, header pulls and broadcasts all work from selectedDate and are unaffected.

Example: the server returns three dates and the intent carries a string equal to the third bean's date. Today selectItem(0) selects the first date, and the 1097 request carries the first date's string. With the new lines the loop stops at i = 2, selectItem(2) marks the third date, and the request carries the third date's string. With an extra that equals none of the three, both versions select index 0.

A test should launch with no extra and assert that the first date is requested. It should then launch with an extra matching a later date and assert that the request carries that date. Finally, it should launch with a non-matching extra and assert the fallback to the first date.

@@ -72,6 +72,12 @@
 	private DatePagerTitleBean selectedDate;
 
 	/**
+	 * Optional intent extra naming the date to preselect once the date list arrives; it is matched
+	 * against the server's date strings, and the first date is used when it is absent or unmatched.
+	 */
+	public static final String EXTRA_INITIAL_DATE = "initialDate";
+
+	/**
 	 * One-based page number sent with each request; every request asks for ten rows of this page.
 	 */
 	private int page = 1;
@@ -218,7 +224,8 @@
 							for (SystemDateBean itemPos : systemDateResolver.re) {
 
 								// Each server date becomes an unselected strip entry;
-								// selectItem(0) below then marks the first one and returns it.
+								// selectItem below then marks the requested or first one and
+								// returns it.
 								DatePagerTitleBean datePagerTitleBean =new DatePagerTitleBean();
 
 								datePagerTitleBean.isSelect = false ;
@@ -230,8 +237,20 @@
 
 							dateTitleStrip.setData(list);
 							dateTitleStrip.setVisibility(View.VISIBLE);
+							// A date passed by the caller is preselected when the server lists
+							// it; otherwise the first date is used.
+							int initialIndex = 0;
+							String initialDate = getIntent().getStringExtra(EXTRA_INITIAL_DATE);
+							if (initialDate != null) {
+								for (int i = 0; i < list.size(); i++) {
+									if (initialDate.equals(list.get(i).date)) {
+										initialIndex = i;
+										break;
+									}
+								}
+							}
 							//赋值给selectedDate
-							selectedDate = dateTitleStrip.selectItem(0);
+							selectedDate = dateTitleStrip.selectItem(initialIndex);
 							// The follow-up list is requested only after the dates have arrived
 							// and one is selected.
 							loadWaitFollowups(selectedDate, true);
